When a voice box accepts the connection but sends nothing back, both requests report it as if it had answered. The online-device query yields an empty device list instead of an error. A command send yields "not acknowledged" instead of a failure. Callers cannot tell a box that is silent from one that is idle or refusing. A missing reply should come back as an error.

Both methods connect, call requestWithLength and pass whatever comes back straight to a decoder. In getOnlineDevices the result of decodeOnlineDevices is checked for null, and "Response empty" is set in that case. The method's own comment says decodeOnlineDevices returns a list whenever it does not throw, so that check cannot fire. The "Response empty" message is therefore never produced for the case it names. A zero-length reply, or a null one if requestWithLength returns null on a timeout as it probably does, is decoded like any other reply. The caller most likely gets an empty list with no error, or an exception text if the decoder throws on null.

sendVoiceBoxCommand has the same gap. An empty reply goes to isOkResponse, which can only answer no, so data becomes false with no error message. The comment there says an error is set only when connecting fails or an exception is caught. That is true, and it is exactly the problem: silence from the box looks the same as a reply that is not the OK frame.

The fix belongs before decoding, not inside the decoders. Those live elsewhere and are probably used for other frames too. It also makes no sense to ask decodeOnlineDevices to return null, because its comment promises a list. So in both methods I check the raw response for null or zero length first and set the error "Response empty" in that case. That reuses the text the first method already uses for its intended case. Only a non-empty reply reaches decodeOnlineDevices or isOkResponse. I keep the devices null check, since it costs nothing and still matches its message. I also correct both Javadoc comments: one now says an empty reply gives an error before decoding, and the other says false is reported only for a non-empty reply.

Two examples show the difference. Take a reply of new byte[0]. Today getOnlineDevices probably returns a Result with data set to an empty list and no error message. With the change it returns a Result whose error message is "Response empty" and whose data is never set. For sendVoiceBoxCommand with the same reply, data is false today; afterwards the error message is "Response empty" and data stays unset. A three-byte OK frame, or any other non-empty reply, takes the same path as before in both methods.

Callers will see this difference. The background tasks hand the Result on, and the result handlers probably already check the error message, since a failed connection takes the same path. The device test loop calls getData().size() without checking for errors. Against a box that stays silent it would now fail on the missing data, whereas today it keeps polling. That is the intended way to expose a silent box. A test should pin down that null and zero-length replies give "Response empty" from both methods, and that a non-empty non-OK reply still gives false with no error.

@@ -14,8 +14,9 @@
 public class VoiceBoxRequests {
     /**
      * Sends the online-device query with a 3000 ms wait and length 11, then decodes the reply.
-     * decodeOnlineDevices returns a list whenever it does not throw, so a reply with unreadable
-     * JSON gives an empty list rather than an error.
+     * A missing or zero-length reply sets the error "Response empty" before any decoding.
+     * decodeOnlineDevices returns a list whenever it does not throw, so a non-empty reply with
+     * unreadable JSON gives an empty list rather than an error.
      */
     public static Result<ArrayList<VoiceBoxOnlineDeviceInfo>> getOnlineDevices(String ip) {
         Result<ArrayList<VoiceBoxOnlineDeviceInfo>> res = new Result();
@@ -23,11 +24,15 @@
         try {
             if (client.connectDefault()) {
                 byte[] response = client.requestWithLength(VoiceBoxCommands.buildQueryOnlineCommand(), 3000, 11);
-                ArrayList<VoiceBoxOnlineDeviceInfo> devices = VoiceBoxCommands.decodeOnlineDevices(response);
-                if (devices == null) {
+                if (response == null || response.length == 0) {
                     res.setErrorMessage("Response empty");
                 } else {
-                    res.setData(devices);
+                    ArrayList<VoiceBoxOnlineDeviceInfo> devices = VoiceBoxCommands.decodeOnlineDevices(response);
+                    if (devices == null) {
+                        res.setErrorMessage("Response empty");
+                    } else {
+                        res.setData(devices);
+                    }
                 }
             } else {
                 res.setErrorMessage("Connection failed!");
@@ -43,8 +48,9 @@
 
     /**
      * Sends any prepared frame and reports whether the device acknowledged it; data is false for
-     * any other reply. An error message is set only when connecting fails or an exception is
-     * caught.
+     * any other non-empty reply. A missing or zero-length reply sets the error "Response empty"
+     * and leaves data unset, so silence is not mistaken for a refusal. An error message is also
+     * set when connecting fails or an exception is caught.
      */
     public static Result<Boolean> sendVoiceBoxCommand(String ip, byte[] cmd) {
         Result<Boolean> res = new Result();
@@ -53,8 +59,12 @@
             if (client.connectDefault()) {
                 // The OK frame that isOkResponse accepts is 3 bytes long.
                 byte[] response = client.requestWithLength(cmd, 3000, 3);
-                boolean isOk = VoiceBoxCommands.isOkResponse(response);
-                res.setData(Boolean.valueOf(isOk));
+                if (response == null || response.length == 0) {
+                    res.setErrorMessage("Response empty");
+                } else {
+                    boolean isOk = VoiceBoxCommands.isOkResponse(response);
+                    res.setData(Boolean.valueOf(isOk));
+                }
             } else {
                 res.setErrorMessage("Connection failed!");
             }
